This transition factory never animates a resource that comes from the memory cache. That is a sensible default. But some screens want a consistent fade or slide every time an image is shown, including when it is already in memory, and today they have to write their own factory. Add an opt-in way to animate memory-cache hits as well. Factories built the current way must behave exactly as before.

The build method returns NoTransition.get() when dataSource equals DataSource.MEMORY_CACHE or when isFirstResource is false. Otherwise it creates one ViewAnimationTransition around animationLoader on first use and returns that instance after that. The memory-cache check is hard-wired. No constructor lets a caller turn it off, so a caller who wants the animation on every first resource, cached or not, cannot get it from this class.

The memory-cache rule becomes a per-factory setting, held in a final boolean field. The existing constructors keep their signatures. The loader-taking constructor delegates with false, and the Animation constructor and the int constructor both chain to it, so every factory built today keeps its current behaviour. I add two-argument variants for the int-id and Animation forms, plus a loader form that takes the flag and now does the actual field assignment. I considered a mutable setter, but the existing loader field is final and the cached transition is shared across requests. Flipping the rule after the factory is in use would be surprising, so fixing it at construction fits the class better. I also leave the isFirstResource rule unconditional. Animating a full image that replaces a thumbnail is a different concern and is not what is wanted here.

With the new field, the build condition reads: return NoTransition when it is not the first resource, or when the source is the memory cache and memory-cache hits are not enabled. Take build(MEMORY_CACHE, true). Today it yields NoTransition. Afterwards it still yields NoTransition for a factory built with the old constructors, and yields the shared ViewAnimationTransition when the flag is true. build(REMOTE, false) yields NoTransition in every configuration, and build(DATA_DISK_CACHE, true) yields the transition as before.

Some comments become inaccurate. The comment above the lazy creation talks about a factory that only sees cache hits never building the transition. That stops being true when cache hits are animated, so I reword it to mean requests that do not qualify. The file header says the animation plays for any source other than the memory cache. I rewrite it to describe that as the default and mention the option. The single-line comment in build also changes to match the new condition.

There is one edge case. With the flag on, memory-cache hits tend to arrive in bursts, for example while scrolling a list. The InstanceAnimationLoader hands out one shared Animation object, so several views may probably end up sharing one running animation. The resource-id loader inflates a fresh Animation per load and avoids this. I mention this in the constructor choice but do not change the loaders. Tests should cover the following. A factory built with the one-argument constructors still returns NoTransition for a MEMORY_CACHE first resource. A factory with the flag set returns a non-NoTransition for it. Non-first resources get NoTransition whatever the flag says. The same transition instance is returned across qualifying calls.

@@ -1,6 +1,7 @@
 /*
- * Glide TransitionFactory that plays a view Animation when a resource arrives for the first time
- * from any source other than the memory cache. The animation comes from a loader. That loader is
+ * Glide TransitionFactory that plays a view Animation when a resource arrives for the first time.
+ * By default resources served from the memory cache appear without it, unless the factory is
+ * built to animate memory-cache hits too. The animation comes from a loader. That loader is
  * built either from a resource id, which AnimationUtils inflates with the given Context, or from
  * an existing Animation, which is returned as it is. build creates one ViewAnimationTransition
  * lazily and returns it for every later request that qualifies.
@@ -18,6 +19,8 @@
 
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     private final ViewAnimationTransition.AnimationLoader animationLoader;
+    /** When true, first resources from the memory cache are animated like any other source. */
+    private final boolean animateMemoryCacheHits;
     /**
      * Null until the first request that qualifies, then the same instance is returned for each
      * later one.
@@ -30,11 +33,12 @@
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Memory-cache hits and non-first resources get no animation
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Non-first resources get no animation; memory-cache hits only when enabled
+        if (!isFirstResource
+                || (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheHits)) {
             return NoTransition.get();
         }
-        // Created lazily, so a factory that only ever sees cache hits never builds the transition.
+        // Created lazily, so a factory that never sees a qualifying request never builds the transition.
         if (transition == null) {
             transition = new ViewAnimationTransition<>(animationLoader);
         }
@@ -45,8 +49,22 @@
         this(new ResourceAnimationLoader(animationId));
     }
 
+    public AnimationTransitionFactory(int animationId, boolean animateMemoryCacheHits) {
+        this(new ResourceAnimationLoader(animationId), animateMemoryCacheHits);
+    }
+
+    public AnimationTransitionFactory(Animation animation, boolean animateMemoryCacheHits) {
+        this(new InstanceAnimationLoader(animation), animateMemoryCacheHits);
+    }
+
     public AnimationTransitionFactory(ViewAnimationTransition.AnimationLoader loader) {
+        this(loader, false);
+    }
+
+    public AnimationTransitionFactory(
+            ViewAnimationTransition.AnimationLoader loader, boolean animateMemoryCacheHits) {
         this.animationLoader = loader;
+        this.animateMemoryCacheHits = animateMemoryCacheHits;
     }
 
     /**
